During migration each API log row gets its statusCode rewritten with an S| or F| prefix, depending on whether a listener handled it. The entity itself knows nothing about this convention. Any code that reads a migrated row has to re-parse the string by hand to learn whether the row was handled or what the real status code was. Marking a row twice would stack the prefixes. The entity should be able to apply the mark itself, report whether a row carries one and which outcome it records, and give back the original status code, including the null case.

Today the entity is a plain holder. statusCode is a String with a setter and a getter, and its field comment describes a convention the entity does not enforce. During migration the publisher prefixes the value with S| when a listener handled the row and F| otherwise, so 200 becomes S|200 or F|200, and a null becomes S|null. The publisher builds that string itself, as "S|" + apiLogEntity.getStatusCode(). The entity is only the storage.

This is awkward because the convention lives only in string concatenation at one call site and in a comment. Code that later looks at a copied row has to do its own startsWith checks to tell handled from unhandled rows. To show the real HTTP code it has to strip two characters. It also has to remember that "S|null" stands for a row that had no status code at all. None of that is written down as behaviour anywhere.

The convention also has a small trap. Concatenating a prefix onto whatever is already in statusCode is not idempotent. If a row were ever marked a second time, for example after a retry, it would end up as F|S|200. That cannot be parsed back cleanly.

I want the entity to own the convention. It will expose the two prefixes as public constants. A markMigrated(boolean) method will write the mark. hasMigrationMark() and migrationHandled() will read it back, and originalStatusCode() will recover the value as it was before migration. The field comment on statusCode needs to mention these, because it currently implies the publisher is the only place the format is defined.

The obvious shape would be isMigrated() and getOriginalStatusCode(), matching the getters already in the file. I am choosing otherwise on purpose. The controller takes this entity as a @RequestBody, and it is probably serialised back out as JSON elsewhere. Bean-style is/get names would probably surface as new JSON properties, and a setter-less getOriginalStatusCode could even trip deserialisation settings. Names such as hasMigrationMark, migrationHandled and originalStatusCode are not bean accessors. The JSON shape and the persisted columns should therefore stay as they are. The constants are static, and MyBatis-Plus skips static fields when it builds the table mapping, so they do not become columns of T_API_LOG either.

markMigrated has to reproduce exactly what the publisher writes today. Otherwise rows marked through the entity and rows marked by the publisher would differ. It concatenates the prefix with originalStatusCode(). For an unmarked row that is simply the current statusCode. So 200 gives S|200 for handled and F|200 for unhandled, and a null statusCode gives S|null because Java string concatenation renders null as "null". That matches the documented behaviour character for character. For a row that already carries a mark, originalStatusCode() strips the old prefix first, so re-marking S|200 as unhandled yields F|200 rather than F|S|200.

originalStatusCode() returns statusCode unchanged when there is no mark. When there is one, it drops the two-character prefix and turns the literal remainder "null" back into a real null. This inverts the S|null case. The cost is that a row whose genuine status code was the four-letter string "null" also comes back as null. I accept that, because the marked form already makes the two cases indistinguishable and null is the meaning the comment documents. Both prefixes are two characters long, but I pick the prefix that actually matched rather than hard-coding a length, so the method does not quietly depend on that coincidence.

hasMigrationMark() is true only when statusCode is non-null and starts with one of the two prefixes. migrationHandled() is true only for the S| prefix, so an unmarked row reports false from both. The other edge is an unmigrated status code that happens to start with S| or F|. None of the aspect's uses shown set statusCode, so I do not expect that in practice. If it happened, such a row would read as marked. The publisher's own format carries the same ambiguity, so the entity is no worse than the stored data.

Some things stay as they are. The setter and getter for statusCode keep their plain behaviour, so the publisher's existing concatenation still compiles and still produces the same strings. The aspect, the service and the controller use only the existing accessors and are unaffected. Switching the publisher over to markMigrated would be a natural follow-up in that class, not here.

Two examples show the difference. A row with statusCode "200" that a listener handles becomes "S|200" either way. Afterwards, hasMigrationMark() and migrationHandled() are true and originalStatusCode() is "200", where today a reader would have to strip the prefix by hand. A row with a null statusCode that nobody handles becomes "F|null". migrationHandled() is then false and originalStatusCode() is null, not the string "null".

A test should pin down several things. markMigrated(true) and markMigrated(false) on "200" and on null give exactly S|200, F|200, S|null and F|null. Marking an already-marked row replaces the prefix instead of stacking it. hasMigrationMark and migrationHandled are false for an unmarked row, including null. originalStatusCode round-trips both "200" and null through either mark. A further check worth having is that serialising the entity to JSON yields the same property names as before.

The edits are one purpose spread over a handful of places. The constants go at the top of the class, the statusCode comment is updated, and markMigrated sits beside the setter. The two predicates sit beside the getter, and the recovery method comes at the end with the other accessors.

@@ -18,6 +18,15 @@
 public class ApiLogEntity {
 
     /**
+     * Prefix put before statusCode when a migration listener handled the row.
+     */
+    public static final String MIGRATE_HANDLED_PREFIX = "S|";
+    /**
+     * Prefix put before statusCode when no migration listener handled the row.
+     */
+    public static final String MIGRATE_UNHANDLED_PREFIX = "F|";
+
+    /**
      * Primary key; ApiLogMigrateWriter collects these ids to delete migrated rows in one batch.
      */
     @TableId
@@ -27,6 +36,8 @@
     /**
      * During migration ApiLogMigrateEventPublisher prefixes this with S| when a listener handled
      * the row and F| otherwise, so 200 becomes S|200 or F|200 and a null becomes S|null.
+     * markMigrated writes the same mark, and hasMigrationMark, migrationHandled and
+     * originalStatusCode read it back.
      */
     private String statusCode;
     /**
@@ -53,6 +64,16 @@
     }
     public void setStatusCode(final String statusCode) {
         this.statusCode = statusCode;
+    }
+    /**
+     * Records the migration outcome in statusCode in the same form the migration publisher
+     * writes it: S| when handled and F| otherwise, followed by the original status code, so a
+     * null status code becomes S|null or F|null. A row that already carries a mark is marked
+     * again from its original status code, so the prefixes never pile up.
+     */
+    public void markMigrated(final boolean handled) {
+        final String prefix = handled ? MIGRATE_HANDLED_PREFIX : MIGRATE_UNHANDLED_PREFIX;
+        this.statusCode = prefix + originalStatusCode();
     }
     public void setKeyword(final String keyword) {
         this.keyword = keyword;
@@ -87,6 +108,21 @@
     public String getStatusCode() {
         return this.statusCode;
     }
+    /**
+     * Whether statusCode carries a migration mark, either S| or F|.
+     */
+    public boolean hasMigrationMark() {
+        return this.statusCode != null
+                && (this.statusCode.startsWith(MIGRATE_HANDLED_PREFIX)
+                    || this.statusCode.startsWith(MIGRATE_UNHANDLED_PREFIX));
+    }
+    /**
+     * Whether statusCode carries the S| mark, meaning a migration listener handled the row.
+     * An unmarked row is reported as not handled.
+     */
+    public boolean migrationHandled() {
+        return this.statusCode != null && this.statusCode.startsWith(MIGRATE_HANDLED_PREFIX);
+    }
     public String getKeyword() {
         return this.keyword;
     }
@@ -111,4 +147,18 @@
     public LocalDateTime getCreateTime() {
         return this.createTime;
     }
+    /**
+     * The status code as it was before migration marked it. An unmarked statusCode is returned
+     * unchanged; a marked one loses its S| or F| prefix, and a marked null (S|null or F|null)
+     * comes back as null.
+     */
+    public String originalStatusCode() {
+        if (!hasMigrationMark()) {
+            return this.statusCode;
+        }
+        final String prefix = this.statusCode.startsWith(MIGRATE_HANDLED_PREFIX)
+                ? MIGRATE_HANDLED_PREFIX : MIGRATE_UNHANDLED_PREFIX;
+        final String original = this.statusCode.substring(prefix.length());
+        return "null".equals(original) ? null : original;
+    }
 }
